Showing the ad dialog only starts an image load, so the code that calls show() never learns what came of it. The dialog may appear later, the load may fail, the dialog may be dismissed first, or nothing may start at all, and every case looks the same from outside. Let the owner optionally be told, once per request, whether the ad appeared or not, and also when its image is clicked. That lets a page hold back or release its own prompts correctly. Owners that do not ask for this must see no difference.

The heart of the matter is that show() here is a request, not an action. It checks the activity and the link info, hands the image address to the loader and returns. The dialog reaches the screen only from onResourceReady, through AdvImageDialog.super.show(). Since show() returns void and nothing is passed back later, the owner cannot tell a dialog that is about to appear from one that never will.

There are four ways for a request to end. The image arrives and the dialog is displayed. The load fails, and onLoadFailed just returns false. The owner dismisses the dialog while the image is still loading, and the dismissed flag keeps it off the screen. Or the condition at the top of show() is false and no load begins. Only the first has a visible effect, and the other three are silent.

The search page creates the dialog, gives it the search key and calls show(), without keeping any other link to it. That use has to compile and behave as it does today, so the new ability must be opt-in: a setter for a listener, null by default, with the constructor and setKey left alone. With no listener set, the only extra work is flipping a private boolean.

I considered having show() return a boolean. That could only report whether a load was started, which is the least interesting part; the failure and the early dismissal both happen after it returns. I also considered letting the owner poll the public dismissed field, but that field says nothing about a failed load, and polling would still need a moment to poll at. A callback matches the asynchronous shape the file already has.

The listener gets three methods: shown, not shown, clicked. I leave the reason out of the not-shown call, because an owner that wants to move on to its next prompt does the same thing in all three cases. I also leave out a closed callback. The dialog may well be closable by the back key along a path inside the base class that does not run this dismiss(), and I would have to check that before promising such an event.

The promise I want is one outcome per request, and the endings can overlap. If the owner dismisses during loading, the outcome is known at once, yet the loader may still deliver the image or a failure afterwards. So a private flag, advPending, goes up at the start of show(), and a single helper, endShow, lowers it and reports. Whichever ending comes first wins, and later ones find the flag down and do nothing.

Take a broken image address with a live activity. Under the present lines show() starts the load, onLoadFailed runs and returns false, and the owner receives nothing at all. Under the new lines advPending becomes true in show(), onLoadFailed calls endShow(false), the flag drops to false and onAdvNotShown() is called once. The method still returns false, so the image library goes on handling the failure as it does now.

Now take show() followed by dismiss() before the image is ready. Today dismissed becomes true, the image arrives later, the dialog stays hidden and the owner hears nothing. With the change, dismiss() sets dismissed and then calls endShow(false), so onAdvNotShown() comes immediately instead of whenever the network finishes. When the image does arrive, the hidden branch calls endShow(false) again, and because advPending is already false there is no second report.

That hidden branch is still needed. Nothing in dismiss() lowers dismissed again, and the field's own comment says a closed dialog is never shown afterwards, so calling show() on a dialog that was dismissed earlier probably loads the image and then hides it. I do not alter that rule, but the new request must have an outcome, and it gets one when the image arrives. Conversely, dismissing a dialog that is already on screen reports nothing, since its request ended with onAdvShown().

Order matters in two places. The flag has to go up before the load starts, because an image already in memory can be delivered while show() is still running; raising it afterwards would lose that report and leave a stale flag behind. And endShow lowers the flag before calling the listener, so a listener that reacts by calling dismiss() does not come back into a second report. onAdvShown() follows the base class show(), so the listener runs after the dialog has been asked to appear.

One hazard belongs in the interface comment. The not-shown and shown calls can come from inside the image library's request callback, and Glide refuses to start a new load from there. An owner that wants to retry has to post the new show() call. Posting every report myself would hide that, but it would also delay the ordinary cases and let a report arrive after the owner has moved on, so I prefer to document the limit.

For clicks, the listener call goes after the existing try block. Navigation failures are caught and printed there, and the owner should hear of the click whether or not the page opened; clicking does not close the dialog in this handler, so this is also the natural moment for an owner to dismiss it. An exception thrown by the listener is then the owner's own bug and is not swallowed. The comment claiming that a click never crashes the dialog becomes too broad, so I narrow it to statistics and navigation.

Tests should use a recording listener and a fake loader. They should pin down one shown report for a delivered image, one not-shown report for a failure, and one for a missing LinkInfo or a finishing activity. Dismissing mid-load and then delivering the image must give exactly one not-shown report and no dialog. A click must be reported even when opening the url throws. Finally, every one of these paths should run with no listener set, to confirm that existing owners are unaffected.

@@ -36,6 +36,41 @@
     public boolean dismissed = false;
 
     /**
+     * Tells the owner how a show() call ended and when the image is clicked. A show() call ends
+     * in one of onAdvShown() and onAdvNotShown(), never both; calls made while an image is still
+     * loading share one outcome.
+     *
+     * The outcome may be reported before show() returns, and from inside an image library
+     * callback, where no new load may be started: post a repeated show() instead of calling it
+     * directly.
+     */
+    public interface AdvListener {
+
+        /**
+         * The image is ready and the dialog has been displayed.
+         */
+        void onAdvShown();
+
+        /**
+         * The dialog will not appear: no load could start, the load failed, or the dialog was
+         * dismissed first.
+         */
+        void onAdvNotShown();
+
+        /**
+         * The image was clicked. The dialog stays open unless the owner dismisses it.
+         */
+        void onAdvClicked();
+    }
+
+    private AdvListener advListener;
+
+    /**
+     * True from a show() call until its outcome is known, so the outcome is reported only once.
+     */
+    private boolean advPending = false;
+
+    /**
      * Sent with each statistics event; a null or empty value is reported as an empty string.
      */
     public String key = "";
@@ -52,6 +87,8 @@
     public void dismiss() {
         super.dismiss();
         dismissed = true;
+        // Only has an effect while the image is still loading.
+        endShow(false);
     }
 
     public final void initViews() {
@@ -73,7 +110,7 @@
 
             @Override
             public void onClick(View view) {
-                // Statistics or navigation failures are caught and printed, so a click never
+                // Statistics or navigation failures are caught and printed, so neither of them
                 // crashes the dialog.
                 try {
                     HashMap<String, String> map = new HashMap<>();
@@ -84,6 +121,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so the owner hears of the click even if the url did not open.
+                if (advListener != null) {
+                    advListener.onAdvClicked();
+                }
             }
         });
     }
@@ -92,16 +134,45 @@
         this.key = key;
     }
 
+    /**
+     * Optional; set it before show() so that no outcome is missed.
+     */
+    public void setAdvListener(AdvListener advListener) {
+        this.advListener = advListener;
+    }
+
+    /**
+     * Reports the outcome of the pending show() call, if there is one. The flag is cleared first,
+     * so a listener that calls dismiss() does not cause a second report.
+     */
+    private void endShow(boolean shown) {
+        if (!advPending) {
+            return;
+        }
+        advPending = false;
+        if (advListener == null) {
+            return;
+        }
+        if (shown) {
+            advListener.onAdvShown();
+        } else {
+            advListener.onAdvNotShown();
+        }
+    }
+
     @Override
     public void show() {
-        // Nothing happens, not even a load, when there is no activity, the activity is finishing,
-        // or there is no link info; the image address comes from the description field.
+        // Set before the load starts, because a cached image may be delivered at once.
+        advPending = true;
+        // No load starts when there is no activity, the activity is finishing, or there is no
+        // link info; the image address comes from the description field.
         if (getActivity() != null && !getActivity().isFinishing() && advInfo != null) {
             ImageLoader3.with(getActivity()).loadImage(advInfo.description, advImage, ImageOptions.getInstance().getDefaultOptions(), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed load leaves the dialog hidden; returning false lets the image
                     // library handle the failure as usual.
+                    endShow(false);
                     return false;
                 }
 
@@ -120,12 +191,18 @@
                         // Calls the base class show() directly, because this class's show() would
                         // start another load.
                         AdvImageDialog.super.show();
+                        endShow(true);
+                    } else {
+                        // Reached with a pending call only when show() follows a dismiss().
+                        endShow(false);
                     }
 
                     // Returning false lets the library still put the drawable into advImage.
                     return false;
                 }
             });
+        } else {
+            endShow(false);
         }
     }
 
